UploadView forgets what it holds whenever its screen is recreated, for example on rotation. A file the user has just picked, or an image URL set earlier, is gone from the new view: the preview and the caption disappear, and getUri and getFileUrl no longer return it. The user then has to pick the file again, or submits the form without it. A recreated UploadView should come back with the same Uri, file URL, preview and file name caption. A view that held nothing, or was reset, should still leave alone whatever the screen has put into it.

The whole selection of UploadView lives in two private fields, uri and fileUrl, plus whatever the setters have put into iconImage and captionText. On a configuration change Android builds a new view instance, and those fields start again as null and an empty string. The class does not override onSaveInstanceState, so neither value reaches the new instance, and LinearLayout has no knowledge of them. For a view whose job is to hold a picked file until the form is sent, that is a real loss, because a picked Uri probably exists nowhere else unless the host stores it separately.

The natural place for the fix is the view's own state hooks. The alternative is to let every host read getUri and getFileUrl and feed them back through the setters. That spreads the work over each screen, and it does not work well with this API. setUri calls copyToCache whenever showFileName is set, so replaying it after every rotation copies the file again, and it needs the Uri to be readable at that moment. It also has to call setImageUrl before setUri to reproduce a view with showImage off, where setUri leaves an earlier fileUrl in place next to the new uri.

So I save four things: the superclass state, uri, fileUrl and the caption. A Bundle is enough for this. A dedicated BaseSavedState subclass with a CREATOR would also work, but it means writing and reading a parcel by hand for three simple values. The one argument form of getParcelable is deprecated on recent API levels, but it still works and avoids a version check, so I accept a possible deprecation warning.

The caption needs some care. In setUri it is the name that copyToCache returns, and that name cannot be derived from the Uri string. I could read it back from captionText when saving, but getBinding hands the whole binding to callers, so the text there may be something the host wrote. I prefer to remember the name in a field, fileCaption, at the moment the view shows it. A small helper, showFileCaption, sets both the field and the text, and the three setters use it. The visible text stays exactly what it is today in each of them.

I also need to know whether there is anything to restore. Checking uri alone misses the URL case, and fileCaption stays null when showFileName is off. An explicit hasSelection flag is clearer: every setter turns it on, and reset turns it off together with clearing fileCaption. A null passed to setUri returns before any of this, so it still changes nothing.

The flag matters because of the order in which the platform works. Activity state is normally restored after onCreate, so a host that calls setImageUrl there has already filled the new view. If an untouched view always saved and restored its empty fields, it would wipe out that image. When hasSelection is false, onSaveInstanceState therefore returns the plain superclass state, and onRestoreInstanceState passes anything that is not a Bundle straight to super. When something was held, the saved selection replaces what the host set during creation. That is the wanted result, since the user's pick is newer than the host's initial image. A host that loads its URL later still overwrites the selection, as any setter call does.

Take a view with showImage and showFileName both on, and a call to setUri with content://media/external/images/42, where copyToCache returns a file named holiday.jpg. Before rotation getUri returns that Uri, getFileUrl returns its string form and the caption reads holiday.jpg. In the present class the new instance answers null and an empty string, with no preview loaded. With the state hooks it answers the same Uri and string, loads the preview from that string, and shows holiday.jpg without calling copyToCache.

For the URL case, take setImageUrl with a/b/photo.jpg on the same kind of view. Today the recreated view has an empty fileUrl. Afterwards getFileUrl returns a/b/photo.jpg, getUri is null, the caption is photo.jpg, and the image is loaded again from the URL. setWellnessImageUrl records the same fields, so it behaves the same way.

For the preview I load the Uri's string when there is one and fall back to fileUrl otherwise. With showImage on, setUri has already stored that same string in fileUrl, so both agree. They differ only if the earlier layout had showImage off and the new one has it on, and then the Uri is the right source. The caption is written only if showFileName is on and a name was saved, so a layout without file names keeps its own text.

Two limits remain. Android saves state only for views that have an id. FormBinding holds one of these views as its field upload2, so that one probably has an id, but other layouts should be checked. Also, after process death the read grant for a picked Uri may have ended. Restoring the caption does not open the Uri, so that step cannot fail, but the host still has to cope with an unreadable Uri when it uploads.

Tests should save the hierarchy state of one view and restore it into a second view with the same id. They should cover a Uri and a URL, each checked through getUri, getFileUrl and the caption text. Another case should give the second view a URL first and restore the state of an untouched view and of a reset one, expecting that URL to survive. A last case with showImage off should call setImageUrl and then setUri, and check that both values come back unchanged. It is also worth saving the restored view once more, so that a second rotation is covered.

@@ -2,12 +2,15 @@
  * Shows a header card for an upload, with a caption and an optional image preview configured by
  * styled attributes. It keeps either a picked Uri or a file URL: setUri records a Uri, setImageUrl
  * and setWellnessImageUrl record a URL and drop any Uri, and reset clears both and restores the
- * default caption.
+ * default caption. What the view holds is part of its saved instance state, so a view with an id
+ * keeps it when its screen is recreated.
  */
 package com.obranor.ui.common.views
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
   private var showImage = false
   private var uri: Uri? = null
   private var fileUrl = ""
+
+  // The file name this view last put into the caption, null if it has shown none.
+  private var fileCaption: String? = null
+
+  // True from the moment a setter records a Uri or URL until reset.
+  private var hasSelection = false
 
   init {
     val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.UploadView, 0, 0)
@@ -56,6 +65,8 @@
     binding.iconImage.setImageDrawable(null)
     uri = null
     fileUrl = ""
+    fileCaption = null
+    hasSelection = false
   }
 
   fun getBinding() = binding
@@ -72,9 +83,10 @@
     if (showImage) binding.iconImage.loadImage(url)
     // Captions with the last path segment, so "a/b/photo.jpg" gives "photo.jpg"; a URL without
     // slashes is kept whole.
-    if (showFileName) binding.captionText.text = fileUrl.split("/").last()
+    if (showFileName) showFileCaption(fileUrl.split("/").last())
 
     uri = null
+    hasSelection = true
   }
 
   /**
@@ -92,17 +104,64 @@
     // With both flags set, the name returned by copyToCache then replaces the path-segment
     // caption. A null argument changes nothing.
     if (showImage) setImageUrl(stringUri)
-    if (showFileName) binding.captionText.text = copyToCache(value, context).name
+    if (showFileName) showFileCaption(copyToCache(value, context).name)
 
     uri = value
+    hasSelection = true
   }
 
   fun setWellnessImageUrl(url: String) {
     fileUrl = url
 
     if (showImage) binding.iconImage.loadImage(url)
-    if (showFileName) binding.captionText.text = fileUrl.split("/").last()
+    if (showFileName) showFileCaption(fileUrl.split("/").last())
 
     uri = null
+    hasSelection = true
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // With nothing held, the plain state is returned, so restoring it leaves alone whatever the
+    // host has already put into the new view.
+    if (!hasSelection) return superState
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putParcelable(STATE_URI, uri)
+      putString(STATE_FILE_URL, fileUrl)
+      putString(STATE_FILE_CAPTION, fileCaption)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    // The fields are set directly: going through setUri would copy the file to the cache again.
+    val restoredUri = state.getParcelable<Uri>(STATE_URI)
+    uri = restoredUri
+    fileUrl = state.getString(STATE_FILE_URL, fileUrl)
+    hasSelection = true
+
+    if (showImage) binding.iconImage.loadImage(restoredUri?.toString() ?: fileUrl)
+
+    val restoredCaption = state.getString(STATE_FILE_CAPTION)
+    if (showFileName && restoredCaption != null) showFileCaption(restoredCaption)
+  }
+
+  private fun showFileCaption(name: String) {
+    fileCaption = name
+    binding.captionText.text = name
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_URI = "uri"
+    const val STATE_FILE_URL = "fileUrl"
+    const val STATE_FILE_CAPTION = "fileCaption"
   }
 }
